Chat rows that stop showing a picture only hide it. The row keeps the old image in memory, any unfinished load and the old tap action. Rows that turn into text or are recycled should let go of all three, so long picture-heavy chats don't waste memory and bandwidth.

When a row is bound to a text message, bindMessage sets imageCardView to GONE and puts the message into the text view, but it does nothing to the image view inside the card. Hiding a view doesn't end a Glide request or drop its drawable. The image side of bindMessage probably starts a Glide load and sets a click listener on that same view, so both outlive the message they belong to. Nothing releases the image when RecyclerView puts a holder in its pool either, so every pooled picture row can hold on to a bitmap.

I want one small helper, releaseImage, that clears the Glide request and removes the listener, called from both moments. Doing it only in onViewRecycled would miss a row that is rebound from image to text without passing through the pool, which can happen on an item change. Doing it only in the text branch would leave pooled rows holding their pictures. The helper asks for Glide's request manager through the application context on purpose: a list can be torn down while its activity is being destroyed, and Glide refuses an activity context at that point. Clearing through another manager still works, because Glide looks up the request on the view itself.

Take a holder that last showed a photo and now gets type "text" with message "hello". Under the present lines the card is GONE and the text reads "hello", but the image view still has the photo and its old listener. With the change the visible result is the same, while the image view has no drawable, no running request and no listener. If a photo row scrolls away into the pool halfway through its download, the load carries on today; afterwards it is cancelled.

The cost is that a pooled picture row has to load again when it is next bound, normally from Glide's cache, and an unfinished download starts over. ChatChildEventListener adds to messages directly, which stays as it is. onViewRecycled has to pick the image view from whichever binding the holder has, and releasing a row that never loaded a picture must be harmless. A test should bind an image and then a text message on the same holder, recycle a left and a right holder, and check that the drawable and listener are gone each time and come back on the next image bind.

@@ -175,6 +175,22 @@
         return messages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ChatMessageAdapter.ChatMessageViewHolder holder = (ChatMessageAdapter.ChatMessageViewHolder) viewHolder;
+        // A pooled holder would otherwise keep its last image, or go on loading it.
+        releaseImage(holder.rightBinding != null ? holder.rightBinding.messageImage : holder.leftBinding.ivMsg);
+    }
+
+    /**
+     * Cancels or drops the view's Glide image and removes its click listener. The application
+     * context is used because Glide rejects an activity that is already being destroyed.
+     */
+    private static void releaseImage(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setOnClickListener(null);
+    }
+
     /**
      * StringsKt.equals with ignoreCase false is an exact, case-sensitive match. For example,
      * viewType 7 matches sender "7" but not "17", and a null sender gives type 0.
@@ -221,6 +237,11 @@
                     imageCardView.setVisibility(View.GONE);
                 }
 
+                // Hiding the card does not stop a load left over from an earlier image message.
+                if (imageView != null) {
+                    releaseImage(imageView);
+                }
+
                 if (textView != null) {
                     message = model.message;
                     textView.setText(message);
